Text holding backslash-u escapes can be decoded here but never produced, and the two decoders disagree. unescapeAllUnicode can decode text twice when a decoded backslash lands in front of what looks like an escape, and it misses a valid escape that directly follows a malformed one. Neither decoder accepts the escape for character zero. We want to turn any string into printable ASCII with such escapes, literal backslashes included, and get exactly the same string back from either decoder. Both decoders should give identical results, decode each escape once, accept character zero and still leave malformed escapes untouched.

The need is a dependable pair: a string goes out as plain ASCII with escapes, and the same string comes back. Only the reading half exists, and it comes in two forms that do not behave alike. Writing an encoder on top of that would be pointless, because some perfectly legal encoded text would not survive the trip back. So I treat the encoder and the decoding rules as one piece of work.

unescapeUnicode walks a char array and, at a backslash followed by u with four more characters available, assembles a value from the hex digits. It uses zero as its sign of failure: a non-hex digit resets value to 0, and the later test is value > 0. That makes the escape for character zero indistinguishable from a broken one. For the input a\u0000b the present code copies all eight characters through, where the correct answer is three characters: a, the zero character and b.

unescapeAllUnicode works quite differently. It finds matches in the original str with a regular expression, decodes each one, and then runs replaceAll over unicodeTostr, the copy that already holds earlier replacements. The search and the substitution therefore look at two different texts. Most of the time that is harmless, but it breaks as soon as a decoded character helps to form something that looks like an escape.

A concrete case is \u005cu0041\u0041. The first match is the escaped backslash, and replacing it turns the copy into \u0041\u0041. The second match is \u0041, and replaceAll hits both occurrences, so the result is AA. The first of those was never an escape in the input; it was an escaped backslash followed by the plain text u0041. The right answer is \u0041 as literal text followed by A, which is what unescapeUnicode already returns for the same input.

There is a second disagreement. The pattern takes any four characters after the u, and matches do not overlap. For \u00\u0041 the first match is \u00\u, which swallows the start of the good escape; what remains is 0041, with nothing left to match. The whole string comes back undecoded. unescapeUnicode fails at index 0, copies the backslash, carries on, and decodes the escape at index 4, giving \u00 followed by A.

Both faults come from the matching and replacing strategy, so I do not want to patch the regular expression. Tightening it to hex digits would cure the swallowed escape but leave the double decoding. Building the output with appendReplacement would cure that too, yet it would keep two definitions of what an escape is. The loop in unescapeUnicode already has the right shape: one pass, left to right, never looking at its own output. Letting unescapeAllUnicode call it makes the two methods agree by construction.

The loop itself needs a failure value that no character can have. I move the recognition of one escape into a private helper, unicodeEscapeAt, which returns the value as an int from 0 to 65535, or -1 when there is no complete escape at that index. The caller tests value >= 0, so zero becomes an ordinary result. On success it advances by UNICODE_ESCAPE_LENGTH - 1 and the loop increment supplies the last step, the same total of six as now.

The helper must accept exactly what is accepted today otherwise. The present bound, x + 5 < chars.length, is equivalent to saying that index + 6 may not exceed the length, so an escape ending on the very last character still counts. Upper-case hex digits still work because each character is lowered first. I look digits up in a fixed string of sixteen ASCII characters instead of relying on Character.digit alone, since that method also takes digits from other scripts, which the current range check rejects.

For the encoder, escapeUnicode, the main decision is which characters stay readable. Space through tilde stay as they are, and everything else is escaped, including tabs, line breaks and the delete character. The result therefore always fits on one line of ASCII. The backslash is the one printable exception. If it were left alone, the literal text \u0041 would pass through unchanged and decode to A, which breaks the promise of getting the same string back.

I did consider escaping a backslash only when a u follows it, which would keep a string such as C:\temp more readable. The trouble appears when two encoded pieces are joined: one ending in a bare backslash and the next beginning with u0041 would form an escape that nobody wrote. Escaping every backslash costs five extra characters each and means that every backslash in the output starts a real escape, a rule that is easy to state and check.

Take the text C:\u中 as an example. There is no way to encode it here today. With the encoder it becomes C:\u005cu\u4e2d. Decoding reads the first escape as a backslash, copies the u, then reads \u4e2d as 中, and the original is back. Characters outside the basic plane need no special treatment: Java strings hold them as two surrogates, each gets its own escape, and decoding appends the two halves in the same order. Even an unpaired surrogate survives, since nothing is validated.

Null handling stays as it is. Both decoders throw a NullPointerException for null today, one through theString.length() and the other through the matcher, and both still do, as does the encoder through str.length(). Returning an empty string for null would hide the difference between missing and empty text, and nobody asks for it. Input without any escapes decodes to equal text as before.

For callers, the existing signatures do not move. The visible differences are the ones wanted: character zero decodes in both methods, and unescapeAllUnicode changes only where it used to decode twice or skip a valid escape. The callers I know of use the blank checks, splitting, suffix removal and integer parsing, so they are probably unaffected; whether anything relies on the old treatment of \u0000 still has to be checked. With the regular expression gone, the Matcher and Pattern imports go too, and the opening comment that describes that approach needs rewriting.

Tests should pin the round trip through both decoders for an empty string, plain ASCII, a lone backslash, the literal text \u0041, a line break, character zero, 中 and a surrogate pair. Separately they should fix the decoder results for \u005cu0041\u0041 and \u00\u0041, and show that malformed input such as \u12g4 or a truncated \u004 comes back untouched. One assertion that encoded output contains only characters from space to tilde guards the other half of the promise.

@@ -1,20 +1,25 @@
 /*
  * Stateless string helpers for blank and empty checks, random identifiers, suffix removal,
- * camel-to-snake conversion, splitting and comma joining, lenient integer parsing, and decoding of
- * backslash-u escapes followed by four hex digits. unescapeAllUnicode finds each escape with a
- * regular expression and hands it to unescapeUnicode for decoding.
+ * camel-to-snake conversion, splitting and comma joining, lenient integer parsing, and writing and
+ * reading of backslash-u escapes followed by four hex digits. escapeUnicode produces printable
+ * ASCII text, and unescapeUnicode and unescapeAllUnicode both turn that text back into the
+ * original string.
  */
 package com.android.mc.util;
 
 import java.util.UUID;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 字符串工具类<br>
  * 字符串判断及其他类似方法
  */
 public class StringUtils {
+
+	// One escape is a backslash, 'u' and four hex digits.
+	private static final int UNICODE_ESCAPE_LENGTH = 6;
+
+	// The position of each digit is its value.
+	private static final String HEX_DIGITS = "0123456789abcdef";
 
 	public static boolean isNotBlank(String string) {
 		return !isBlank(string);
@@ -118,63 +123,90 @@
 	}
 
 	/**
-	 * 将Unicode编码的字符串转换为普通字符串
+	 * 将普通字符串转换为Unicode编码的字符串<br>
+	 * Printable ASCII stays readable. Control characters, everything above the tilde and the
+	 * backslash itself are written as escapes, so the result fits on one line and every
+	 * backslash in it starts an escape. A character outside the basic plane takes two escapes,
+	 * one for each surrogate.
+	 *
+	 * @param str the string which needs to be escaped.
+	 */
+	public static String escapeUnicode(String str) {
+		StringBuilder outBuffer = new StringBuilder(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char aChar = str.charAt(i);
+			if (isPlainAscii(aChar)) {
+				outBuffer.append(aChar);
+			} else {
+				appendUnicodeEscape(outBuffer, aChar);
+			}
+		}
+		return outBuffer.toString();
+	}
+
+	private static boolean isPlainAscii(char chr) {
+		// A backslash left as it is could form an escape with the text after it.
+		return chr >= ' ' && chr <= '~' && chr != '\\';
+	}
+
+	private static void appendUnicodeEscape(StringBuilder buffer, char chr) {
+		buffer.append('\\').append('u');
+		// Highest nibble first, always four digits: the letter A would give 0041.
+		for (int shift = 12; shift >= 0; shift -= 4) {
+			buffer.append(HEX_DIGITS.charAt((chr >> shift) & 0xF));
+		}
+	}
+
+	/**
+	 * 将Unicode编码的字符串转换为普通字符串<br>
+	 * The text is read once from left to right and decoded characters are never read again, so
+	 * an escaped backslash cannot start a new escape. Malformed escapes are kept as they are.
 	 */
 	public static String unescapeUnicode(String theString) {
 		StringBuilder outBuffer = new StringBuilder(theString.length());
 		char[] chars = theString.toCharArray();
 		for (int x = 0; x < chars.length; x++) {
 			char aChar = chars[x];
-			// Needs a backslash, 'u' and four more characters, so index x + 5 must still lie
-			// inside the array.
-			if (aChar == '\\' && x + 5 < chars.length && chars[x + 1] == 'u') {
-				char value = 0;
-				for (int i = 0; i < 4; i++) {
-					char hexChar = Character.toLowerCase(chars[x + 2 + i]);
-					// 非十六进制字符时不转换
-					if ((hexChar < '0' || hexChar > '9') && (hexChar < 'a' || hexChar > 'f')) {
-						value = 0;
-						break;
-					}
-					// Each hex digit fills one nibble from the top: for 0041 the digits give 0, 0,
-					// 4 shifted by 4 and 1, combining to 0x41, the letter A.
-					value |= Character.digit(hexChar, 16) << (3 - i) * 4;
-				}
-				// A zero value, from a non-hex digit or from 0000 itself, leaves the backslash to
-				// be copied as ordinary text; otherwise x += 5 plus the loop increment skips all
-				// six escape characters.
-				if (value > 0) {
-					x += 5;
-					outBuffer.append(value);
-					continue;
-				}
+			int value = unicodeEscapeAt(chars, x);
+			if (value >= 0) {
+				// The loop increment skips the last character of the escape.
+				x += UNICODE_ESCAPE_LENGTH - 1;
+				outBuffer.append((char) value);
+				continue;
 			}
 			outBuffer.append(aChar);
 		}
 		return outBuffer.toString();
 	}
 
+	/**
+	 * Returns the value of the escape starting at index, from 0 to 0xFFFF, or -1 if no complete
+	 * escape starts there.
+	 */
+	private static int unicodeEscapeAt(char[] chars, int index) {
+		if (index + UNICODE_ESCAPE_LENGTH > chars.length
+				|| chars[index] != '\\' || chars[index + 1] != 'u') {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 2; i < UNICODE_ESCAPE_LENGTH; i++) {
+			int digit = HEX_DIGITS.indexOf(Character.toLowerCase(chars[index + i]));
+			// 非十六进制字符时不转换
+			if (digit < 0) {
+				return -1;
+			}
+			// Each digit moves the earlier ones up by one nibble: 0041 ends as 0x41, the letter A.
+			value = (value << 4) | digit;
+		}
+		return value;
+	}
+
 	/***
-	 * 一串字符串，里面含有多个连续的Unicode字符，进行转码
+	 * 一串字符串，里面含有多个连续的Unicode字符，进行转码<br>
+	 * Gives the same result as unescapeUnicode.
 	 */
 	public static String unescapeAllUnicode(String str) {
-		// Matches a backslash, 'u' and any four characters; unescapeUnicode then decides whether
-		// they are hex.
-		Pattern pattern = Pattern.compile("(\\\\u.{4})");
-		Matcher matcher = pattern.matcher(str);
-
-		String unicodeTostr = str;
-		// Matches are found in the original str while replacements accumulate in the copy, so
-		// every occurrence of a repeated escape is replaced at its first match.
-		while (matcher.find()) {
-			String unicode = matcher.group(0);
-			String strNew = unescapeUnicode(unicode);
-			// Quoting makes the matched text and its replacement literal in replaceAll.
-			unicode = Pattern.quote(unicode);
-			unicodeTostr = unicodeTostr.replaceAll(unicode, Matcher.quoteReplacement(strNew));
-		}
-
-		return unicodeTostr;
+		return unescapeUnicode(str);
 	}
 
 }
